The edge selection in startSlide carries more state than it uses. Every edge check fills in a direction number plus an x and a y destination, although a slide only ever moves along one axis. The direction is then boiled down to horizontal or vertical, and the right destination is picked out again further down. This makes the method hard to follow and an edge easy to get wrong. Please simplify this bookkeeping so that each edge states only what the slide needs. Edge choice, tie order, positions and tween behaviour must stay exactly as they are.

The edge checks in startSlide keep three locals in step: firstDirection, firstXWhere and firstYWhere. Each check that wins writes all three. Yet a slide runs along a single axis, so one of the two destinations is always just the target's current coordinate. For the left and right edges firstYWhere is set to dbo.getY(), and for the top and bottom edges firstXWhere is set to dbo.getX(). Nothing reads that second value afterwards, because the mode 1 swap and the choice of to both look only at the coordinate that belongs to the chosen axis.

The direction number is similarly oversized. It distinguishes four edges through a legend in a comment, but its only use is to be collapsed into the boolean vertical, where 1 and 2 mean false and everything else means true. Later the code branches on vertical once more to copy either firstYWhere or firstXWhere into to. So the information goes from an axis and a number into a wider form and back again, and a reader has to follow all of it to see that nothing is lost.

What the tween needs is an axis and an end value, so I want the checks to record exactly those two: vertical and to. The left check is the unconditional starting point, so vertical starts as false and to takes 0 - (x + width). The right check only replaces to with the owner's width. The top and bottom checks set vertical to true and put their own coordinate in to. The property name then follows directly from vertical, and the separate block that selects a destination has no work left.

The order of the checks matters for this to be safe. Both horizontal edges are considered before either vertical one, so once vertical becomes true no later check has to turn it back to false. That is why the right check can leave the flag alone. If somebody ever reorders the checks, the right one would have to set it explicitly, but I see no reason to write a redundant assignment for that now. The comparisons themselves are untouched and stay strict, so ties are still settled in favour of the earlier edge.

Take an owner of 400x300 and a 100x50 target at (50,100). The gaps are 50, 250, 100 and 150, so left wins. Today that gives firstDirection 1, firstXWhere -150 and an unread firstYWhere of 100; in mode 1 the target is put at x = -150 and to becomes 50. With the two locals, vertical is false and to is -150, the swap puts the target at x = -150 and leaves 50 in to, and the property is still "x". Move the target to (150,20) and the gaps are 150, 150, 20 and 230. Today that is direction 3 with firstYWhere -70, and in mode 2 the tween runs on "y" to -70. Afterwards vertical is true and to is -70, with the same tween.

I considered going further and extracting a helper or a small type that describes an edge. The four gap and destination formulas differ from one another, though, so a helper would mostly move them around and need a way to return two values. I also considered folding the two branches of the mode 1 swap into one, but they call different accessors, getY and setY against getX and setX, and merging them would take more machinery than it saves. They stay as two short branches that now share one variable.

Two things deserve care. The swap still has to read the current coordinate before it moves the target, since that coordinate becomes the end value; the local value keeps that order. The cancel of an existing tween still happens after the swap and before Tween.create, so its timing relative to the move does not shift. SlideEndListener reaches into the controller for taskQueue and slideTask, and neither is involved here, since everything I touch is local to the method.

A test should pin down one target position per edge, in both modes, checking the property the tween runs on, its end value and, for mode 1, where the target is placed before the tween starts. A centred target with equal gaps is worth including too, because it should go left. Those cases should give the same answers before and after, which is the whole point of this work.

@@ -70,20 +70,16 @@
 		
 		DisplayObject dbo = target;
 		
-		// directions:
-		// 1 - left, 2 - right, 3 - up, 4 - down 
-		int firstDirection = 1;
-		float firstXWhere = 0;
-		float firstYWhere = 0;
+		// axis of the nearest edge, and the target's position on that axis past the edge
+		boolean vertical = false;
+		float to = 0;
 		
 		// where is allmost nearest to parents edges:
 		float whereIsAlmostNearest = 0;
 		
 		// left compare
 		whereIsAlmostNearest = dbo.getX();
-		firstDirection = 1;
-		firstXWhere = 0 - ( dbo.getX() + DisplayUtil.getWidthOf(dbo) );
-		firstYWhere = dbo.getY();
+		to = 0 - ( dbo.getX() + DisplayUtil.getWidthOf(dbo) );
 		
 		// right compare
 		float whereIsAlmostNearestRightComare = (owner.getWidth() - (dbo.getX() + DisplayUtil.getWidthOf(dbo)));
@@ -92,45 +88,35 @@
 		// 150, so the target goes left to x = -150.
 		if (whereIsAlmostNearestRightComare < whereIsAlmostNearest) {
 			whereIsAlmostNearest = whereIsAlmostNearestRightComare;
-			firstXWhere = owner.getWidth();
-			firstYWhere = dbo.getY();
-			firstDirection = 2;
+			to = owner.getWidth();
 		}
 		
 		// up compare
 		float whereIsAlmostNearestTopComare = dbo.getY();
 		if (whereIsAlmostNearestTopComare < whereIsAlmostNearest) {
 			whereIsAlmostNearest = whereIsAlmostNearestTopComare;
-			firstXWhere = dbo.getX();
-			firstYWhere = 0 - (dbo.getY() + DisplayUtil.getHeightOf(dbo));
-			firstDirection = 3;
+			vertical = true;
+			to = 0 - (dbo.getY() + DisplayUtil.getHeightOf(dbo));
 		}
 		
 		// down compare
 		float whereIsAlmostNearestBottomComare = (owner.getHeight() - (dbo.getY() + DisplayUtil.getHeightOf(dbo)));
 		if (whereIsAlmostNearestBottomComare < whereIsAlmostNearest) {
-			firstXWhere = dbo.getX();
-			firstYWhere = owner.getHeight();
-			firstDirection = 4;
+			vertical = true;
+			to = owner.getHeight();
 		}
-		
-		
-		
-		boolean vertical = true;
-		if (firstDirection == 1 || firstDirection == 2)
-			vertical = false;
 		
 		// Mode 1 swaps the values: the target jumps offscreen, and its original position becomes
 		// the tween's end value.
 		if (mode == 1) {
 			if (vertical) {
 				float value = dbo.getY();
-				dbo.setY(firstYWhere);
-				firstYWhere = value;
+				dbo.setY(to);
+				to = value;
 			} else {
 				float value = dbo.getX();
-				dbo.setX(firstXWhere);							
-				firstXWhere = value;					
+				dbo.setX(to);
+				to = value;
 			}					
 		}
 		
@@ -141,15 +127,7 @@
 		if (this.tween != null)
 			this.tween.cancel();
 		
-		String prop;
-		float to;
-		if (vertical) {
-			prop = "y";
-			to = firstYWhere;
-		} else {
-			prop = "x";
-			to = firstXWhere;
-		}
+		String prop = vertical ? "y" : "x";
 		
 		this.tween = Tween.create(dbo, prop);
 		this.tween.setDuration(450);
